The craving state lives in a player tag that anyone with the tag command can edit, and older or hand-made tags may not match the item|day|streak|done layout. Today a non-numeric day or streak throws from the craving readers, and a short tag makes streak or done index past the end while the food list is empty. A tag dated today whose item is no longer registered turns the craving into a non-food nobody can eat. A bad tag should count as no tag and be replaced. A missing item should get a new pick for the day without losing that day's streak or done state.

The whole state of a craving is one string tag on the player, split on the bar into four parts. Only craving checks anything about it, and the only check is that there are four parts. Everything else is trusted. Long.parseLong(s[1]) runs whenever there are four parts, Integer.parseInt(s[2]) runs in streak and in the yesterday branch of craving, and Identifier.parse(s[0]) runs whenever the day matches. Nothing the file writes breaks these. The save method only ever writes a registry key, a long, a non-negative int and 0 or 1. But the tag is ordinary entity data, so an operator or a player with command access can add one by hand. It can also survive from a time when the item still existed.

Take the tag minecraft:apple|x|3|0. It has four parts, so craving goes straight to Long.parseLong("x") and throws NumberFormatException. Every public reader of the tag calls craving first. So satisfy throws on every meal, and line throws from the command. remind probably runs every tick, so it throws on every tick where the player is hungry and inside the reminder window. The tag never heals, because the exception fires before save can replace it.

A tag with fewer parts, such as minecraft:apple|12, passes craving without trouble when foods exist, because the length check sends it to a fresh pick that overwrites it. When Journal.foods() is empty, craving returns null without saving, as its comment says. Then streak reads s[2] and done reads s[3] on a short array and go out of bounds. The same holds for a four-part tag with a bad streak, such as minecraft:apple|12|lots|0 on day 12. craving happily returns the apple, and streak then fails on Integer.parseInt("lots").

The third case needs no typing mistake at all. Say the tag is somemod:pie|12|4|0 on day 12, and that item is no longer registered. craving matches the day and calls BuiltInRegistries.ITEM.getValue on an unknown id. For the item registry this probably falls back to the default entry, air. The craving for the rest of the day is then air. satisfy compares every eaten stack against it and never matches. remind tells a hungry player they crave air, and line reports it with streak 4. The player is stuck until the day turns over, and then the streak is lost as well, because yesterday's craving was never met.

I want one place that decides whether a stored tag is readable, so that every reader can trust what it gets back. saved is already that place, because craving, streak and done all go through it. It will hand the split parts to a small private check. The check returns null unless there are exactly four parts, the first is a syntactically valid identifier by Identifier.tryParse, the day parses as a long, the streak parses as an int that is not negative, and the done flag is exactly 0 or 1. saved keeps its signature and its meaning for good tags. Anything else in the package that calls it gets the same arrays as before for well-formed state. For broken state it gets the null it already has to handle for a missing tag.

With that in place the existing null handling does the rest. craving treats an unreadable tag like no tag: streak 0 and a fresh pick, and its save removes every tag with the prefix, so the bad one is gone. streak and done already return 0 and false for null, so the empty-food case stops throwing and reads as no craving. Their parses can no longer fail, and their comments will say so.

I considered catching the exceptions inside each reader instead. That would spread the same try blocks over four methods. It would also still leave craving returning an item for a tag whose other fields are garbage. Checking once at the point of reading keeps the rest of the file's simple indexing honest. The early four-part checks in craving become redundant and go away.

A registered item is a different kind of question from a well-formed tag, so I keep it out of saved. A tag naming a removed item is perfectly readable. Its day, streak and done flag are still true. If saved rejected it, a player who met today's craving and then lost the item would drop to streak 0 and be offered a new craving as not done. So craving parses the identifier once, and returns the stored item only when the tag is dated today and BuiltInRegistries.ITEM.containsKey says the item exists. When the tag is dated today but the item is gone, craving falls through to the normal seeded pick. It keeps that tag's streak and done flag, so the new save writes them back instead of streak 0 and not done.

On any other day the streak rule stays as it is. It carries over only from a met craving dated exactly day minus one. The final save now writes the computed done flag instead of a constant false. That flag can only be true in the same-day, missing-item case, so every real rollover still starts as not done. The class comment at the top gains a sentence saying that an unreadable tag counts as none and is replaced by the next pick. The save comment is reworded to match the new flag.

With the new lines, minecraft:apple|x|3|0 on day 12 gives null from saved. The player gets the seeded pick for day 12, streak 0 and not done, and the stored tag becomes a valid one. somemod:pie|12|4|0 on day 12 gives a fresh pick from the food list with streak 4 and done 0. satisfy can now be met, and meeting it raises the streak to 5. The same tag with done 1 keeps done 1, so the new pick reads as satisfied and satisfy refuses it as before. A well-formed tag such as minecraft:apple|12|3|0 on day 12 still returns the apple untouched.

Some edge cases and behaviour changes remain. A tag from a later day than the current one, after the clock is set back, still counts as neither today nor yesterday, so it gets streak 0 as before. A done flag of 2 used to count as not done and now counts as unreadable. Negative streaks were never written by this code, and they are now rejected too. If the food list is empty and today's item is unregistered, craving returns null rather than air. line then gives the empty string its comment promises for no food to crave, instead of showing a craving for air. Only the first tag with the prefix is read, as before. A malformed first tag hides any later ones, which save never leaves behind anyway.

Tests should pin four things down. A non-numeric day or streak, a missing part and a stray done value must never throw from craving, streak, done or line, and must be replaced by a valid tag once foods exist. With an empty food list, a short tag must make streak return 0 and done return false. A today-dated tag with an unknown item must keep its streak and done flag under a fresh pick. A valid tag must still round-trip through craving, satisfy and the yesterday rollover exactly as it does now.

@@ -3,7 +3,8 @@
  * tag on the player, and rewards eating it. Each public reader calls craving first, which rolls a
  * tag from an earlier day over to a fresh pick before anything is read, so once a food exists the
  * tag describes today. satisfy marks the tag done and raises the streak, while remind and line
- * only show it. The public on flag gates satisfy, remind and line.
+ * only show it. The public on flag gates satisfy, remind and line. A tag that cannot be read
+ * counts as no tag at all, and the next pick replaces it.
  */
 package com.renretra.savorwise;
 
@@ -42,13 +43,33 @@
 
     private Cravings() {}
 
-    /** The stored craving as item, day, streak and done flag, or null if none is stored. */
+    /**
+     * The stored craving as item, day, streak and done flag, or null if none is stored or the
+     * stored tag cannot be read.
+     */
     static String[] saved(ServerPlayer p) {
         // Only the first tag with the prefix is read; the bracketed pipe splits on a literal bar,
-        // since a bare | would be a regex alternation.
+        // since a bare | would be a regex alternation. A malformed first tag counts as none.
         for (String t : p.entityTags())
-            if (t.startsWith(TAG)) return t.substring(TAG.length()).split("[|]");
+            if (t.startsWith(TAG)) return valid(t.substring(TAG.length()).split("[|]"));
         return null;
+    }
+
+    /**
+     * The parts unchanged if they form a readable state, otherwise null: four parts, an item that
+     * is a valid identifier, a day that is a whole number, a streak that is a whole number not
+     * below 0 and a done flag of 0 or 1. Tags can be edited by hand, so nothing else is trusted.
+     */
+    private static String[] valid(String[] s) {
+        if (s.length != 4 || Identifier.tryParse(s[0]) == null) return null;
+        if (!s[3].equals("0") && !s[3].equals("1")) return null;
+        try {
+            Long.parseLong(s[1]);
+            if (Integer.parseInt(s[2]) < 0) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return s;
     }
 
     static void save(ServerPlayer p, String item, long day, int streak, boolean done) {
@@ -69,15 +90,23 @@
     /** Today's craving: random but deterministic, one per in game day. */
     public static Item craving(ServerPlayer p) {
         long day = day(p);
+        // saved has already checked the tag, so none of the parses below can fail.
         String[] s = saved(p);
-        // A tag from today returns its stored item, so the pick holds all day; otherwise the
-        // streak carries over only from a met craving dated exactly yesterday, e.g. done 1 with
-        // streak 4 on day 9 keeps 4 on day 10 but gives 0 on day 11.
-        if (s != null && s.length == 4 && Long.parseLong(s[1]) == day)
-            return BuiltInRegistries.ITEM.getValue(Identifier.parse(s[0]));
-        // new day: the streak carries over only if yesterday's craving was met
-        int streak = s != null && s.length == 4 && s[3].equals("1")
-            && Long.parseLong(s[1]) == day - 1 ? Integer.parseInt(s[2]) : 0;
+        boolean today = s != null && Long.parseLong(s[1]) == day;
+        Identifier id = today ? Identifier.parse(s[0]) : null;
+        // A tag from today returns its stored item while that item is still registered, so the
+        // pick holds all day; otherwise the streak carries over only from a met craving dated
+        // exactly yesterday, e.g. done 1 with streak 4 on day 9 keeps 4 on day 10 but gives 0 on
+        // day 11.
+        if (today && BuiltInRegistries.ITEM.containsKey(id))
+            return BuiltInRegistries.ITEM.getValue(id);
+        // A tag from today whose item is gone gets a fresh pick but keeps today's streak and done
+        // flag, so neither is lost; on a new day the streak carries over only if yesterday's
+        // craving was met, and the new craving starts as not done.
+        int streak = today ? Integer.parseInt(s[2])
+            : s != null && s[3].equals("1") && Long.parseLong(s[1]) == day - 1
+            ? Integer.parseInt(s[2]) : 0;
+        boolean done = today && s[3].equals("1");
         List<Item> foods = Journal.foods();
         // With no foods nothing is saved and any old tag stays as it was.
         if (foods.isEmpty()) return null;
@@ -85,20 +114,23 @@
         // as long as the food list and its order do not change.
         Random r = new Random(p.getUUID().getLeastSignificantBits() * 31L + day);
         Item pick = foods.get(r.nextInt(foods.size()));
-        // The new tag starts as not done and carries the streak worked out above.
-        save(p, BuiltInRegistries.ITEM.getKey(pick).toString(), day, streak, false);
+        // The new tag carries the streak and done flag worked out above and replaces any tag that
+        // could not be read.
+        save(p, BuiltInRegistries.ITEM.getKey(pick).toString(), day, streak, done);
         return pick;
     }
 
     public static int streak(ServerPlayer p) {
-        // Called for its side effect of rolling the tag over to today before it is read.
+        // Called for its side effect of rolling the tag over to today before it is read; saved
+        // has checked the stored streak, so the parse cannot fail.
         craving(p);
         String[] s = saved(p);
         return s == null ? 0 : Integer.parseInt(s[2]);
     }
 
     public static boolean done(ServerPlayer p) {
-        // Same rollover as in streak, so yesterday's met craving reads as not done today.
+        // Same rollover as in streak, so yesterday's met craving reads as not done today; a tag
+        // that saved cannot read gives null here and reads as not done.
         craving(p);
         String[] s = saved(p);
         return s != null && s[3].equals("1");
